While a document preview is loading, the page gives no sign that anything is happening. The PDF download reports its progress, but that is ignored, and the title always reads 资料预览. If loading fails, a PDF leaves only a brief toast over an empty page, and the user must go back and open the document again.

The title bar should say that the document is loading, with a percentage for PDFs when the size is known, and return to 资料预览 once it has loaded. After a failure, for Office files as well as PDFs, it should say so, and tapping it should load the document again.

The title bar is set once to 资料预览 in onCreate, through a local variable, so nothing later in the activity can touch it. The download listener for PDFs does receive progress, but the body of onProgressUpdate is empty. A user who opens a large PDF on a slow connection therefore looks at a blank page under a title that claims nothing is going on, and cannot tell a slow load from a dead one.

Failure is no better. onFailure shows a toast reading 资料加载失败, and the comment beside it says that the pager stays without an adapter. Once the toast fades, the page is empty and offers nothing to do. For Office files the WebViewClient does not override any error callback at all, so whatever the WebView draws by itself is all the user gets. In both cases the only way to try again is to leave and reopen the document.

Both gaps come down to the same thing: the activity never records where a load stands. I want three outcomes to be visible, namely loading, loaded and failed, and I want the failed one to lead back into loading. The title bar is the natural place because it is present in both modes, whereas the WebView and the pager are alternatives to each other. It also needs no new layout or drawable resources.

A dialog with a retry button is the obvious alternative, but the download reports back asynchronously, so a failure can arrive after the user has pressed back. Opening a dialog on a finishing activity can throw, and I would need extra lifecycle checks just for that. Setting text on a TextView that is no longer on screen is harmless. The toast stays exactly as it is for PDFs, and the title adds the lasting message that the toast cannot give.

So mTitle becomes a field, and two booleans go beside it. mLoadFailed says whether the last load failed, and mIsWebview remembers which branch of setFile was used. I could infer the branch from the visibility of the WebView or by comparing addresses, but that would tie the retry to details that exist for other reasons. Storing the argument is plainer, and a retry is then simply another call to setFile with the same value.

setFile is the right place to reset the state, since every load goes through it, whether first or repeated. It records the mode, clears mLoadFailed and shows the loading title before either branch starts its work. onCreate assigns mTitle before that, in the same place where the local variable is assigned now, so the field is ready by the time a load begins. A file type that starts no load keeps the plain 资料预览.

For PDFs the percentage comes from the two arguments of onProgressUpdate. With 512000 bytes received out of 2048000, the present code does nothing and the title still reads 资料预览. With the new code it reads 资料预览（25%）. If the server sends no length, total is probably -1, and a division would give nonsense, so any total that is not positive shows 资料预览（加载中） instead. That is also what the user sees before the first progress report.

The multiplication deserves care. With 30000000 bytes received out of 40000000, loaded times 100 is 3000000000, which is beyond the range of an int and would wrap to a negative number. I multiply by 100L so that the intermediate value is a long, and the title shows 75%. The result is also capped at 100, in case a server announces a length smaller than what it actually sends. Neither case is exotic for scanned course material.

For Office files I deliberately show only the loading text, without a number. A percentage would need a WebChromeClient, and installing one also lets the page's JavaScript dialogs appear, which is a change nobody wants from a progress indicator. The number would be misleading too, since it would measure the online viewer's page and not the document that the viewer fetches. onPageFinished is already overridden there and only calls super, so it is where the title goes back to 资料预览.

The WebView has one trap: after a failed main page load it normally calls onPageFinished as well. If that callback restored the title unconditionally, the failure text would vanish almost at once. showPreviewLoaded therefore does nothing while mLoadFailed is set, and only a fresh call to setFile clears the flag. The PDF listener uses the same method after setting the adapter, where the flag is always false because setFile has just reset it.

To notice the failure I override the older onReceivedError with the error code and the failing URL. It is deprecated, but it exists on every Android version, and on newer ones the default implementation of the newer callback forwards to it for the main page only. That is the filter I want, because a missing image or script inside the viewer should not mark the whole preview as failed. It does not cover an error page that the viewer itself serves successfully, and I accept that limit.

The retry lives in onClick, where the share and back buttons are already handled by id. The title gets the same listener, and its case calls setFile only when mLoadFailed is true. A tap during a load or on a finished document does nothing, so a user cannot start two PDF downloads side by side or throw away a page being read. If a link followed inside the viewer fails, a tap goes back to the document itself, which seems the sensible target.

Callers are unaffected in how they open the page: NewCourse_AC starts the activity with its map, and the extras are read as before. FilePreviewTest opens a preview directly, and if it asserts the title immediately after opening, it would now find the loading text for a supported type. That still has to be checked. The failure text is longer than the usual title, so the title bar's width in the layout is worth a look as well.

Tests should pin down the transitions more than the wording. For a PDF, a progress report of 512000 out of 2048000 should give 25%, one with total -1 should give the loading text, and one of 30000000 out of 40000000 should give 75%. Success should restore 资料预览. For an Office file, onReceivedError followed by onPageFinished must leave the failure text in place. A tap then should return the title to loading, while a tap after a successful load should change nothing.

@@ -53,6 +53,15 @@
     private String finalUrl;
     private String realUrl;
 
+    /** Title shown when no load is running and the last one did not fail. */
+    private static final String PREVIEW_TITLE = "资料预览";
+    /** Title bar; it also reports how the load stands and restarts a failed one when tapped. */
+    private TextView mTitle;
+    /** Mode of the last setFile call, so that a retry loads the document the same way. */
+    private boolean mIsWebview;
+    /** True from the moment a load fails until setFile starts the next one. */
+    private boolean mLoadFailed;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,11 @@
         findViewById(R.id.head_title_collection).setVisibility(View.GONE);
         ImageView mShare = ((ImageView) findViewById(R.id.head_title_share));
         ImageView mBack = ((ImageView) findViewById(R.id.head_title_back));
-        TextView mTitle = ((TextView) findViewById(R.id.head_title_bar));
-
-        mTitle.setText("资料预览");
+        mTitle = ((TextView) findViewById(R.id.head_title_bar));
+
+        mTitle.setText(PREVIEW_TITLE);
+        // The title reacts to taps only after a failed load, see onClick.
+        mTitle.setOnClickListener(this);
         mShare.setOnClickListener(this);
         mBack.setOnClickListener(this);
 
@@ -109,10 +120,50 @@
 
 
     /**
+     * Shows in the title bar that the document is loading, with a percentage when the total
+     * size is known.
+     *
+     * @param loaded bytes received so far
+     * @param total  size of the whole document, zero or negative when it is unknown
+     */
+    private void showPreviewLoading(int loaded, int total) {
+        if (total > 0) {
+            // The product is computed as a long, because it exceeds an int from about 21 MB on.
+            long percent = Math.min(100L, loaded * 100L / total);
+            mTitle.setText(PREVIEW_TITLE + "（" + percent + "%）");
+        } else {
+            mTitle.setText(PREVIEW_TITLE + "（加载中）");
+        }
+    }
+
+    /**
+     * Puts the plain title back after a load. The WebView also reports a page as finished after
+     * an error, so a failure stays on display until the next load starts.
+     */
+    private void showPreviewLoaded() {
+        if (!mLoadFailed) {
+            mTitle.setText(PREVIEW_TITLE);
+        }
+    }
+
+    /**
+     * Marks the load as failed and offers the retry in the title bar.
+     */
+    private void showPreviewFailed() {
+        mLoadFailed = true;
+        mTitle.setText("加载失败，点此重试");
+    }
+
+    /**
+     * Starts loading the document; also called again to retry after a failure.
      *
      * @param iswebview 是否是浏览器展示
      */
     private void setFile(boolean iswebview) {
+        mIsWebview = iswebview;
+        mLoadFailed = false;
+        // No size is known yet, so the title starts without a percentage.
+        showPreviewLoading(0, 0);
         if (iswebview){
             // Office files are rendered by the online Office viewer. realUrl is encoded into the
             // src parameter, so that service must be able to fetch it.
@@ -145,6 +196,17 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    showPreviewLoaded();
+                }
+                // This older callback exists on every Android version. Newer versions forward
+                // to it for the main page only, so a missing image or script inside the page
+                // does not count as a failed preview.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showPreviewFailed();
                 }
             });
         }else {
@@ -159,6 +221,7 @@
                     PDFPagerAdapter adapter =
                             new PDFPagerAdapter(FilePreview_AC.this, FileUtil.extractFileNameFromURL(url));
                     mPdfViewPager.setAdapter(adapter);
+                    showPreviewLoaded();
                 }
 
                 @Override
@@ -166,11 +229,13 @@
                     // On failure the pager stays without an adapter, which is why onDestroy checks
                     // the adapter's type before closing it.
                     Toast.makeText(FilePreview_AC.this, "资料加载失败", Toast.LENGTH_SHORT).show();
+                    // The toast fades, while the title keeps the message and offers the retry.
+                    showPreviewFailed();
                 }
 
                 @Override
                 public void onProgressUpdate(int progress, int total) {
-
+                    showPreviewLoading(progress, total);
                 }
             });
         }
@@ -189,6 +254,13 @@
                     }
                 });
                 break;
+            case R.id.head_title_bar:
+                // Only a failed load is started again; a tap during a load or on a finished
+                // document does nothing.
+                if (mLoadFailed) {
+                    setFile(mIsWebview);
+                }
+                break;
             case R.id.head_title_back:
                 finish();
                 break;
